Reading a friend-share detail reply always builds every friend, camera and device entry that the reply carries. A screen that previews only the first few entries still pays for all of them, and has to trim the lists itself. Let the caller ask for at most a given number of entries per list, in reply order, and still learn how many entries of each kind the reply held, so that it can show something like "3 of 12". Zero is a valid limit; a negative one is rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

GetFriendShareInfoResp turns one reply into a detail object with up to three lists. Each of the three loops runs from zero to the length of its JSON array, so the amount of work and the size of the lists are decided entirely by the reply. The class offers nothing to influence that: it declares no constructor, and parse takes only the response text. A caller who wants a short preview receives everything and cuts it down afterwards.

The need has two halves. The first is a bound on how many entries are mapped. The second is the real number of entries, because a bounded list on its own cannot tell a caller whether it is complete. With a limit of 3, a list of three friends could mean a share with three friends or one with thirty. So I want the array lengths to stay available next to the shortened lists.

The bound belongs to the parser object and not to parse. That method is an override, so its signature is fixed by the base class, and whoever calls it probably does so through the base type. A constructor argument lets the caller state the limit when creating the response object and leaves the parsing call untouched. Since the class relies today on the implicit no-argument constructor, adding one with a parameter would take that away, so I have to declare the no-argument form explicitly. It delegates with Integer.MAX_VALUE, which no array length can exceed, and so existing construction keeps mapping every entry.

Another option would be to let the caller switch whole lists off. I prefer the numeric limit because it leaves the rule about the setters alone: an array that is present still leads to its setter being called, and an absent one still does not. Switching a list off would make "not requested" look the same as "not in the reply". A limit of zero covers a caller who wants only the numbers: the lists that are present come out empty and the totals are still right.

Trimming the finished lists at the end of parse would be shorter, but it would map entries only to throw them away, which is half of the complaint. Bounding the loop avoids that. In each block I record the array length as the total, take the smaller of it and the limit, and loop to that number. Order is preserved, because the loop still starts at index zero and moves up by one.

Take a reply whose shareFriendList holds three objects, A, B and C. Under the present loop, i runs over 0, 1 and 2, and the list gets three FriendInfo entries. With no limit given, the smaller of 3 and Integer.MAX_VALUE is 3, so the outcome is the same. With a limit of 2, the loop covers 0 and 1, the list holds A and B, and the friend total reads 3. If the same reply has an empty shareCameraList, the camera list is empty and its total is 0, whatever the limit is.

The totals count array elements, not successfully mapped beans. An element that is not a JSON object yields null from optJSONObject and is passed on to fromJson as it is now; it counts towards the total like any other. One consequence follows from the bound: elements beyond the limit are never looked at, so an odd element there can no longer influence the parse. That happens only when a caller has asked for a limit, and I think it is what such a caller would expect.

Keeping totals as fields makes the response object carry state from one parse to the next. If an instance is used twice and the second reply lacks shareDeviceList, the device block is skipped and the old number would survive. I therefore set all three to zero at the start of parse, ahead of checkResult, so a rejected reply does not leave earlier numbers behind either. An absent array then reads as zero, the same as an empty one; the difference between those two remains visible in whether the setter was called. If mapping fails halfway, some totals may already be filled, so I describe them as meaningful after a parse that returns.

A negative limit has no sensible meaning. Left alone, it would make each loop end at once and quietly act like zero, hiding a mistake in the caller's arithmetic. Rejecting it in the constructor puts the failure where the wrong value is supplied. The existing no-argument path can never reach that check. The comment at the top of the file describes how the lists are filled, so it should also mention the limit and the totals.

Tests should pin down that the no-argument form returns all entries for each of the three arrays, and that a limit below, equal to and above the array length gives the right list size, order and total. Beyond that, I would cover a limit of zero with a present array, a negative limit, and one instance parsing a full reply followed by one with no arrays, where all three totals must return to zero. Each list deserves its own assertion with a different length, since the blocks are near copies and a total stored in the wrong field would be an easy slip.

@@ -5,6 +5,9 @@
  * FriendInfo, FriendShareCameraInfo and FriendShareDeviceInfo. A list setter is called only when
  * its array is present, so an absent array leaves that setter uncalled, while an empty array
  * yields an empty list.
+ *
+ * A caller may bound the number of entries mapped into each list. The bound shortens the lists
+ * only: the full array lengths of the reply stay available through the three total getters.
  */
 package com.videogo.restful.model.social;
 
@@ -25,8 +28,36 @@
 
 public class GetFriendShareInfoResp extends BaseResponse {
 
+    // Upper bound on the entries mapped into each list; Integer.MAX_VALUE keeps every entry.
+    private final int maxListEntries;
+
+    // Array lengths found in the last parsed reply, before the bound is applied.
+    private int shareFriendTotal;
+    private int shareCameraTotal;
+    private int shareDeviceTotal;
+
+    public GetFriendShareInfoResp() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxListEntries the most entries to map into each list, taken from the start of its
+     *            array; zero gives empty lists, a negative value is rejected
+     */
+    public GetFriendShareInfoResp(final int maxListEntries) {
+        if (maxListEntries < 0) {
+            throw new IllegalArgumentException("maxListEntries must not be negative: " + maxListEntries);
+        }
+        this.maxListEntries = maxListEntries;
+    }
+
     @Override
     public final Object parse(final String response) throws VideoGoNetSDKException, JSONException {
+        // An absent array leaves its total untouched below, so totals of an earlier reply are
+        // cleared first.
+        shareFriendTotal = 0;
+        shareCameraTotal = 0;
+        shareDeviceTotal = 0;
         checkResult(response);
 
         final FriendShareInfoDetail shareInfoDetail = new FriendShareInfoDetail();
@@ -44,7 +75,9 @@
         final JSONArray topicJsonArray = shareInfoJobj.optJSONArray("shareFriendList");
         if (topicJsonArray != null) {
             shareFriendList = new ArrayList<FriendInfo>();
-            for (int i = 0; i < topicJsonArray.length(); i++) {
+            shareFriendTotal = topicJsonArray.length();
+            final int friendCount = Math.min(shareFriendTotal, maxListEntries);
+            for (int i = 0; i < friendCount; i++) {
                 // optJSONObject yields null for an element that is not a JSON object, and that
                 // null is handed to fromJson without a check.
                 final JSONObject topicJsonObj = topicJsonArray.optJSONObject(i);
@@ -61,7 +94,9 @@
         final JSONArray cameraJsonArray = shareInfoJobj.optJSONArray("shareCameraList");
         if (cameraJsonArray != null) {
             shareCameraList = new ArrayList<FriendShareCameraInfo>();
-            for (int i = 0; i < cameraJsonArray.length(); i++) {
+            shareCameraTotal = cameraJsonArray.length();
+            final int cameraCount = Math.min(shareCameraTotal, maxListEntries);
+            for (int i = 0; i < cameraCount; i++) {
                 final JSONObject cameraJsonObj = cameraJsonArray.optJSONObject(i);
                 final FriendShareCameraInfo deviceInfo = new FriendShareCameraInfo();
                 ReflectionUtils.fromJson(cameraJsonObj, deviceInfo);
@@ -75,7 +110,9 @@
         final JSONArray deviceJsonArray = shareInfoJobj.optJSONArray("shareDeviceList");
         if (deviceJsonArray != null) {
             shareDeviceList = new ArrayList<FriendShareDeviceInfo>();
-            for (int i = 0; i < deviceJsonArray.length(); i++) {
+            shareDeviceTotal = deviceJsonArray.length();
+            final int deviceCount = Math.min(shareDeviceTotal, maxListEntries);
+            for (int i = 0; i < deviceCount; i++) {
                 final JSONObject deviceJsonObj = deviceJsonArray.optJSONObject(i);
                 final FriendShareDeviceInfo deviceInfo = new FriendShareDeviceInfo();
                 ReflectionUtils.fromJson(deviceJsonObj, deviceInfo);
@@ -87,4 +124,17 @@
         return shareInfoDetail;
     }
 
+    // The totals are meaningful once parse has returned; an absent array counts as zero.
+    public final int getShareFriendTotal() {
+        return shareFriendTotal;
+    }
+
+    public final int getShareCameraTotal() {
+        return shareCameraTotal;
+    }
+
+    public final int getShareDeviceTotal() {
+        return shareDeviceTotal;
+    }
+
 }
